MusicWaveView ties its animation to drawing: every redraw picks new random bar heights and, while playing, also queues a further redraw. Calling play again during playback, or any unrelated redraw, therefore adds another update cycle that keeps running, and the bars flicker faster than intended. When paused, any redraw makes the supposedly still bars jump.

The bars should change on one steady 160 ms beat however often the view is redrawn or play is called. Pausing should freeze the bars at their current heights, and they should hold until play resumes and gives them fresh heights.

The trouble starts in onDraw, which does two jobs besides drawing. It calls Random.nextInt for the top of every bar, so the heights exist only for the duration of one draw. When hasPause is false, it also posts a lambda that calls invalidate 160 ms later. Each draw therefore decides what the animation looks like and starts its next step, although the view cannot control how many draws there are.

The scheduling part accumulates. Suppose a draw at 0 ms posts a redraw for 160 ms, and play is called again at 80 ms. That call invalidates, the extra draw posts its own redraw for about 240 ms, and neither chain knows about the other. From then on draws land near 160, 240, 320 and 400 ms, so the bars change about every 80 ms instead of every 160 ms. Nothing merges the two chains unless they happen to fall into the same frame, and each further stray redraw can add one more.

The random part breaks the paused state. Take h as 60 and a first draw in which Random.nextInt(maxHeight - minHeight) returns 5: the bar height is 15 and its top is at 45. If something redraws the paused view and the next value is 20, the height becomes 30 and the top moves to 30. pause itself calls invalidate, so even the act of pausing swaps the bars for a new set rather than freezing the ones on screen.

I want the heights to be state that only the animation step changes, with onDraw reading them. An array with one entry per bar, filled with random values at construction, gives the first still frame something to show. The range stays as it is: minHeight plus a value from 0 to 29, so 10 to 39. In the paused example above, both draws now read 15 from the array and put the top at 45. The array's initializer uses rectCount, minHeight and maxHeight, so it has to be declared after them, because Kotlin runs property initializers in order.

For the beat I use one Runnable and a flag that says whether it is already waiting. onDraw asks for the next step, and the request is ignored while the view is paused or a step is pending. When the step runs, it clears the flag, picks new heights and invalidates, and the resulting draw requests the following step. In the 80 ms example, the extra draw finds the flag set and posts nothing, so the bars change near 160 and then near 320 ms.

A Runnable that reposts itself would be the obvious alternative, but it would keep ticking while the view is hidden or detached, and I would then need attach and visibility hooks to stop it. Leaving the request in onDraw keeps a useful property of the present loop: if an invalidate leads to no draw, nothing further is posted, and the next real draw picks the beat up again. Calling removeCallbacks before each postDelayed would also leave a single chain, but frequent redraws would keep pushing the step back, and the bars could stall.

Pausing needs some care because a step may already be waiting. I let it run rather than remove it: it clears the flag, sees hasPause and does nothing else. Removing it is less dependable, since removeCallbacks on a view that has just been detached does not reach a message already posted to the window's handler. Clearing the flag by hand in that case could leave two steps outstanding. If play follows pause within 160 ms, the waiting step simply serves the resumed animation, so the first change after resuming can come a little early, but there is still only one chain.

play should act on the heights only when it really resumes. Coming from the paused state, it picks new heights and invalidates, so the bars move at once, as they do today. When the view is already playing, it leaves the heights alone but still invalidates; that is harmless now, and the draw restarts the beat if it had lapsed. pause no longer needs invalidate at all, because the heights it wants to keep are the ones already in the array.

Callers will see that pausing leaves the bars where they are and that a repeated play does not disturb them. The signatures of play and pause do not change, and neither do the horizontal positions, the height range or the 160 ms delay. The comment at the top of the file says that each onDraw schedules another redraw, and the one in the loop describes each top as a fresh random value, so both need rewording.

A test should draw the paused view twice and expect identical rectangles. It should then start playback, force several extra draws and play calls within 160 ms, and expect exactly one change of heights once that delay has passed. Two more cases are worth pinning down: a pause while a step is waiting must leave the heights untouched, and a quick pause followed by play must still end with a single pending step.

@@ -1,8 +1,9 @@
 /*
  * Draws four white bars of random height at the bottom of the view as a music level animation.
- * Drawing starts only after onMeasure has stored the size. Once play is called, each onDraw
- * schedules another redraw 160 ms later, so the bars keep changing until pause stops the loop.
- * While paused, a single still frame is drawn.
+ * Drawing starts only after onMeasure has stored the size. The heights are kept between redraws
+ * and change only when play resumes the animation or when a tick runs. While playing, onDraw
+ * makes sure that one tick is waiting, 160 ms after the draw that posted it, so extra redraws
+ * do not speed the animation up. While paused, every redraw shows the same still bars.
  */
 package cn.jzvd
 
@@ -28,6 +29,12 @@
     private val maxHeight = 40
     private val minHeight = 10
     private val space = 3
+    private val tickDelay = 160L
+
+    /**
+     * Distance in pixels from the bottom edge of the view to the top of each bar.
+     */
+    private val barHeights = IntArray(rectCount) { randomHeight() }
     private var hasMeasure = false
 
     init {
@@ -45,13 +52,45 @@
      */
     private var hasPause = true
 
+    /**
+     * True from the moment tick is posted until it runs, so at most one tick is ever waiting.
+     */
+    private var tickPending = false
+
+    /**
+     * One step of the animation. A tick that was still waiting when pause was called does nothing.
+     */
+    private val tick = Runnable {
+        tickPending = false
+        if (!hasPause) {
+            rollHeights()
+            invalidate()
+        }
+    }
+
+    private fun scheduleTick() {
+        if (hasPause || tickPending) return
+        tickPending = true
+        postDelayed(tick, tickDelay)
+    }
+
+    private fun randomHeight(): Int = minHeight + Random.nextInt(maxHeight - minHeight)
+
+    private fun rollHeights() {
+        for (i in barHeights.indices) {
+            barHeights[i] = randomHeight()
+        }
+    }
+
     fun pause() {
         hasPause = true
-        invalidate()
     }
 
     fun play() {
-        hasPause = false
+        if (hasPause) {
+            hasPause = false
+            rollHeights()
+        }
         invalidate()
     }
 
@@ -69,21 +108,17 @@
         if (hasMeasure && canvas != null) {
             val bottom = h - space
             // Bar i spans x from rectWidth*i+space*(i+1) to rectWidth*(i+1)+space*(i+1). For
-            // example, i=0 gives 3..9 and i=3 gives 30..36. Each top is h minus a random 10..39.
+            // example, i=0 gives 3..9 and i=3 gives 30..36. Each top is h minus the bar's height.
             for (i in 0..<rectCount) {
                 canvas.drawRect(
                     (rectWidth * i + space * (i + 1)).toFloat(),
-                    (h - (minHeight + Random.nextInt(maxHeight - minHeight))).toFloat(),
+                    (h - barHeights[i]).toFloat(),
                     (rectWidth * (i + 1) + space * (i + 1)).toFloat(),
                     bottom.toFloat(),
                     paint,
                 )
             }
-            if (!hasPause) {
-                postDelayed({
-                    invalidate()
-                }, 160)
-            }
+            scheduleTick()
         }
     }
 }
